The search screen can look for live channels or for movies, but never both at once. Someone who types a title without knowing whether it is a channel or a film has to run two searches. The screen then gets two start and end notifications and two separate result lists. I want one search, either in the stored playlist or on the server, that returns live channels followed by movies in a single list with playable URLs. It should report one success or failure. The existing live-only and movie-only searches must behave exactly as they do today.

Today a search task is built with either the four-argument constructor, which searches live channels, or the five-argument one taking a byte, which sets movies to true and searches movies. Inside search() the movies flag picks everything. It chooses between "movie" and "live" for the stored playlist, between get_vod_streams and get_live_streams for the server, and between the movie URL with an extension and the live URL for each result. Nothing in the task can cover both kinds, so a combined search on the screen means two tasks. That gives two onStart calls and two onEnd calls that may arrive in either order, and two lists the caller has to join itself.

The gap is that the choice of kind is a single boolean threaded through one inline block. To run the same search twice with different kinds, I first want the body of that block to take the kind as a parameter instead of reading the field. I will move the playlist and server logic into a private helper that takes a boolean for the movie kind and returns the list it found. That list has its stream URLs already filled in for the server case. search() then only decides which kinds to ask for and assigns results.

For choosing the combined mode, the constructors themselves suggest the shape. The byte constructor's value is ignored on purpose, and its comment says any byte selects movies. I cannot give byte values a meaning now, because SearchActivity already passes some byte and must keep getting a movie search. A new overload with a boolean last parameter fits best. It has the same leading arguments, and true asks for live channels and movies together. Passing false gives the plain live search, identical to the four-argument constructor.

Overload resolution is safe. A byte argument cannot convert to boolean and a boolean cannot convert to byte, so every existing call still binds to the constructor it binds to today. The LauncherActivity constructor with a RequestFactory is untouched. The details branch in doInBackground, applyDetails and dnsList do not change at all.

The new flag, which I will call both, sits next to isPlaylist and movies. The comment above that declaration has to grow so it stays accurate, as do the file header and the class javadoc, which both describe the search as live or movie only. In combined mode I search live channels first and movies second, and join them in that order. Live first matches the default kind of the four-argument constructor. I do not sort or deduplicate. A live stream and a movie can share an id, but they are different items with different URLs, so removing one as a duplicate would be wrong.

Failure handling needs care. The field comment on results says it starts empty so the callback gets a list even if the search fails before assigning it. I want combined mode to keep that promise, so results is assigned only after both halves return. If the live half succeeds and the movie request then throws IOException or JSONException, the catch returns false and the callback receives false with the empty list. It does not receive a half-filled list that would look like a complete answer. Reporting partial results together with a failure flag is an alternative, but onEnd's two arguments suggest all-or-nothing, and the single-kind paths already work that way.

The single-kind path keeps its behaviour. results = searchKind(movies) assigns the list only after the helper has fetched it and, on the server, set every streamUrl. Before, the server list was assigned first and then mutated. In both cases an exception from StreamListTask.list leaves results as the initial empty list, and the URL loop calls nothing declared to throw checked exceptions.

The playlist branch still opens an AsyncLoader, calls searchPlaylist with "movie" or "live" and the query, and closes it. In combined mode it opens and closes a loader once per kind rather than holding one open across both. That keeps the helper self-contained and costs only a second open of a local database. Likewise, each server half builds its own RequestFactory from the activity, which probably just reads stored account preferences. The server comment about category "0" and the two URL shapes moves with the code into the helper, reworded for the parameter.

The helper declares throws IOException, JSONException, so the multi-catch in search() stays valid. It catches exactly what it caught before, and no new import is needed, since ArrayList, IOException and JSONException are already imported. To start the combined list I copy the live result into a fresh ArrayList before appending the movies. That way I never mutate whatever list object the loader or StreamListTask.list handed back. Both probably return a non-null list, as the existing code already treats them.

Here is an example with the stored playlist and the query "news". Under the current code, the four-argument constructor calls searchPlaylist("live", "news"). Getting movies too means a second task that calls searchPlaylist("movie", "news"), with its own onStart and onEnd. Under the new code, the boolean constructor with true runs searchPlaylist("live", "news") and then searchPlaylist("movie", "news"). It calls onEnd once with true and a list holding the live matches followed by the movie matches.

A server example with "sport": the task sends get_live_streams and then get_vod_streams, both with "stream_id", category "0" and the query. Live items get account.liveUrl(item.id) and movie items get account.streamUrl("movie", item.id, item.extension), exactly as single searches would give them. If the VOD request fails, onEnd gets false and an empty list.

A test should pin down several things. Live-only and movie-only searches return the same lists and URLs as before. Combined mode returns live items before movie items, with each item carrying the URL of its own kind. A failure in the second half yields false with an empty list. The boolean constructor with false behaves like the four-argument one. onStart and onEnd each fire exactly once in combined mode.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by constructor. With a RequestFactory, it posts
  * get_app_details to the panel, stores the answer through applyDetails and keeps the raw JSON,
- * then steers LauncherActivity. Without one, it searches live or movie streams by name, locally or
- * on the server, and hands results to the SearchResultCallback.
+ * then steers LauncherActivity. Without one, it searches live or movie streams by name, or both
+ * into one list, locally or on the server, and hands results to the SearchResultCallback.
  */
 package task;
 
@@ -41,17 +41,18 @@
 
 /**
  * Loads the app's details from the panel for LauncherActivity, keeping a copy for offline starts;
- * or searches the live channels (the movies, with the byte) by name, on the server or in the
- * stored playlist.
+ * or searches the live channels (the movies, with the byte; both, with the boolean true) by name,
+ * on the server or in the stored playlist.
  */
 public class ContentSearchTask extends AsyncTask<Void, Void, Boolean> {
 
     private final Activity activity;
     private RequestFactory factory;
     /**
-     * movies switches the search from live channels to movies.
-     */
-    private boolean isPlaylist, movies;
+     * movies switches the search from live channels to movies; both searches live channels and
+     * then movies, joining the two lists in that order.
+     */
+    private boolean isPlaylist, movies, both;
     private String query;
     private SearchResultCallback callback;
     /**
@@ -75,6 +76,15 @@
         this(activity, isPlaylist, query, callback);
         // The byte's value is unused; passing any byte selects movie search.
         this.movies = true;
+    }
+
+    /**
+     * With withMovies true, searches live channels and movies together, live channels first; with
+     * false it is the same as the plain search of live channels.
+     */
+    public ContentSearchTask(Activity activity, boolean isPlaylist, String query, SearchResultCallback callback, boolean withMovies) {
+        this(activity, isPlaylist, query, callback);
+        this.both = withMovies;
     }
 
     @Override
@@ -102,19 +112,14 @@
 
     private boolean search() {
         try {
-            if (isPlaylist) {
-                AsyncLoader db = new AsyncLoader(activity);
-                results = db.searchPlaylist(movies ? "movie" : "live", query);
-                db.close();
+            if (both) {
+                // results is assigned only once both halves are in, so a failure in either leaves
+                // the callback with the empty list.
+                ArrayList<StreamItem> all = new ArrayList<>(searchKind(false));
+                all.addAll(searchKind(true));
+                results = all;
             } else {
-                RequestFactory account = new RequestFactory(activity);
-                // The server search asks for category "0" filtered by the query, then gives each
-                // result a playable URL: movie URLs use the item's extension, live URLs only its
-                // id.
-                results = StreamListTask.list(account, movies ? "get_vod_streams" : "get_live_streams", "stream_id", "0", query);
-                for (StreamItem item : results) {
-                    item.streamUrl = movies ? account.streamUrl("movie", item.id, item.extension) : account.liveUrl(item.id);
-                }
+                results = searchKind(movies);
             }
             return true;
         } catch (IOException | JSONException e) {
@@ -177,6 +182,27 @@
     }
 
     /**
+     * Searches one kind, movies when movieKind is true and live channels otherwise, in the stored
+     * playlist or on the server.
+     */
+    private ArrayList<StreamItem> searchKind(boolean movieKind) throws IOException, JSONException {
+        if (isPlaylist) {
+            AsyncLoader db = new AsyncLoader(activity);
+            ArrayList<StreamItem> found = db.searchPlaylist(movieKind ? "movie" : "live", query);
+            db.close();
+            return found;
+        }
+        RequestFactory account = new RequestFactory(activity);
+        // The server search asks for category "0" filtered by the query, then gives each result a
+        // playable URL: movie URLs use the item's extension, live URLs only its id.
+        ArrayList<StreamItem> found = StreamListTask.list(account, movieKind ? "get_vod_streams" : "get_live_streams", "stream_id", "0", query);
+        for (StreamItem item : found) {
+            item.streamUrl = movieKind ? account.streamUrl("movie", item.id, item.extension) : account.liveUrl(item.id);
+        }
+        return found;
+    }
+
+    /**
      * Turns each object's "title" and "base" strings into a DnsItem, keeping order; an empty array
      * gives an empty list.
      */
